In the tourist edit dialog, picking an ID type changes the caller's TouristRequest at once, even if the user then leaves without saving. A failed save or delete also leaves the typed values in that object, so the app holds details the server never accepted.

Form changes should reach the request only when the user saves, and a failed save should leave the request as it was before. Delete should send the tourist as loaded, without unsaved form input. While a save or delete is running, further taps on either button should do nothing.

The dialog works directly on the caller's object. body2 is declared as a plain alias of request, and the comment above it says so: every assignment through body2 changes the caller's TouristRequest, even if the server call later fails. OrderDetailFragment constructs this class with a request of its own, so whatever the form writes lands in an object that the fragment side may still hold. Nothing puts the old values back, because both error() overrides are empty.

There are three separate leaks. The type picker assigns body2.type as soon as a row is chosen, before the user has decided to save. The save listener copies the three text fields into the request and then calls Http.updateTourist, so a failure leaves all of them behind. The delete listener does the same copying before Http.delTourist, although the user has asked to remove the tourist and not to change it.

Take a request with type 2 and the name "AA". The user picks row 0 and closes the dialog without saving. Under the present lines pos + 1 gives 1, and request.type is 1 from that moment on. With the pick held in a local variable, pickedType becomes 1 while request.type stays 2, and leaving the dialog discards the pick. The picker itself behaves as before: type 2 still preselects row 1, and a second opening starts from the latest pick.

Now take the same request, change the name to "BB" and press save while the server call fails. Today request.tourist_name remains "BB" after the failure. I want it to be "AA" again once error() has run, with type back at 2 as well. The text fields should still show "BB", because they are views that the rollback does not touch, so the user can press save again without retyping anything.

The cleanest idea on paper is to fill a fresh TouristRequest and send that one. I am not choosing it, because it means knowing every field of the class. The request probably also carries an identifier that the server needs, and a hand-made copy that misses a field would break the call silently. Writing to the request only in onSuccess does not work either, since updateTourist has to be given the new values. So I keep sending the caller's object, remember the four fields the form can change, and restore them on failure.

That memory goes into a small private nested class that reads type, tourist_name, tourist_mobile and tourist_id_number when it is constructed and writes them back in restore(). Letting Kotlin infer the property types means each value goes back with exactly the type it came out with, whatever its nullability. The snapshot has to be taken in the save listener before the first assignment, otherwise it would record the new values.

A rollback makes overlapping calls dangerous in a new way. If the user taps save twice, the second snapshot would be taken while the request already holds "BB", and restoring it would put "BB" back instead of "AA". A delete tapped during a save would likewise send values that are not yet accepted. I therefore want one flag, shared by both listeners, that makes a tap do nothing while a call is running. Each error() clears it, and success does not need to, because the dialog is dismissed then. Disabling the two views would also work, but it could change how they look, and a flag is enough.

Delete becomes simpler. With the copying gone, the request still holds the loaded values when Http.delTourist(request) runs, or the values restored after an earlier failed save. This does change what is sent: a name typed but not saved no longer travels with the delete call. The server probably identifies the tourist by something other than these text fields, and if it does compare them, the loaded values are the ones it knows. A failed delete has nothing to restore, so it only has to release the flag.

Some timing cases remain. While a save is running, the request does hold the new values, because the call may read the object at any point until it completes. If the user closes the dialog in that window and the call then fails, error() still restores the fields, since the snapshot does not depend on the dialog. A type picked during the call only moves pickedType, so it cannot alter the request that is being sent, and it is used if the user saves again after a failure.

The flag relies on SuccessOrFailObserver calling either onSuccess or error() for every outcome. Its name suggests that it does, but this has to be checked, because an outcome that reaches neither would leave both buttons dead until the dialog is opened again. The constructor keeps its parameters, so the fragment's call compiles as it stands, and after a successful save the request holds the new values just as it does today. The header comment and the comments about the alias become false and need new wording.

A test should pin down the request's state in each case. Picking a type without saving must leave type alone, a failed save must restore all four fields, and a successful save must keep the new ones. A delete after typing must pass the loaded values. A second tap on save during a running call must not start another call, and a tap after a failure must start one.

@@ -1,8 +1,9 @@
 /*
  * Works like OrderDetailTouristEditCall: it loads a saved tourist into the form and lets the user
  * pick an ID type. On save or delete it calls the server, then closes the dialog and has the
- * fragment's presenter reload the tourists. Every edit goes into the TouristRequest passed in.
- * load and onItemClick are left empty.
+ * fragment's presenter reload the tourists. Edits stay in the form until save copies them into the
+ * TouristRequest passed in, and a failed save puts the old values back. Delete sends the request
+ * without unsaved edits. load and onItemClick are left empty.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -38,32 +39,38 @@
             view.findViewById<View>(R.id.id_layout).show()
         } else view.findViewById<View>(R.id.id_layout).hide()
 
-        // body2 is the same object as request, not a copy, so every edit below changes the
-        // caller's TouristRequest even if the server call later fails.
-        var body2 = request
+        // request belongs to the caller, so a picked type waits here until the user saves.
+        var pickedType = request.type
+        // True while a save or delete call is running; both buttons ignore taps until it ends.
+        var calling = false
 
-        view.findViewById<EditText>(R.id.name).setText(body2.tourist_name)
-        view.findViewById<EditText>(R.id.iphone).setText(body2.tourist_mobile)
-        view.findViewById<EditText>(R.id.cnumber).setText(body2.tourist_id_number)
+        view.findViewById<EditText>(R.id.name).setText(request.tourist_name)
+        view.findViewById<EditText>(R.id.iphone).setText(request.tourist_mobile)
+        view.findViewById<EditText>(R.id.cnumber).setText(request.tourist_id_number)
 
         // The title was already set to this text above, so this write leaves it unchanged.
         view.findViewById<TextView>(R.id.title).text = "编辑常用游客"
 
         view.findViewById<TextView>(R.id.ctype).setOnClickListener {
             // type is 1-based while the picker is 0-based: type 2 preselects row 1, and picking
-            // row 0 stores type 1.
-            val selected = body2.type - 1
+            // row 0 gives type 1.
+            val selected = pickedType - 1
             SelectDialog(selected, view.context, TouristRequest.enumlist) { bean, pos ->
-                body2.type = pos + 1
+                pickedType = pos + 1
                 view.findViewById<TextView>(R.id.ctype).text = bean.title
             }.show()
         }
 
         view.findViewById<TextView>(R.id.save).setOnClickListener {
-            body2.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
-            body2.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
-            body2.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
-            Http.updateTourist(body2)
+            if (calling) return@setOnClickListener
+            calling = true
+            // The call sends request itself, so remember the old values before the form goes in.
+            val before = SavedFields(request)
+            request.type = pickedType
+            request.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
+            request.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
+            request.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
+            Http.updateTourist(request)
                 .safeSubscribe(object : SuccessOrFailObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         view.dismiss()
@@ -71,17 +78,16 @@
                     }
 
                     override fun error() {
-
+                        before.restore()
+                        calling = false
                     }
                 })
         }
 
         view.findViewById<TextView>(R.id.delete).setOnClickListener {
-            body2.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
-            body2.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
-            body2.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
-            // request and body2 are one object, so the delete call carries the field values copied
-            // in just above.
+            if (calling) return@setOnClickListener
+            calling = true
+            // request holds no unsaved form input here, so the delete call carries none.
             Http.delTourist(request)
                 .safeSubscribe(object : SuccessOrFailObserver<Any>() {
                     override fun onSuccess(t: Any?) {
@@ -89,15 +95,31 @@
                         fra.mPresenter.getTourist()
                     }
 
-                    // This override neither closes the dialog nor reloads the tourists on failure.
+                    // On failure the dialog stays open, the tourists are not reloaded, and both
+                    // buttons work again.
                     override fun error() {
-
+                        calling = false
                     }
                 })
         }
 
     }
 
+    // The values of the fields this form can change, kept so that a failed save can undo them.
+    private class SavedFields(private val request: TouristRequest) {
+        private val type = request.type
+        private val name = request.tourist_name
+        private val mobile = request.tourist_mobile
+        private val idNumber = request.tourist_id_number
+
+        fun restore() {
+            request.type = type
+            request.tourist_name = name
+            request.tourist_mobile = mobile
+            request.tourist_id_number = idNumber
+        }
+    }
+
     override fun onItemClick(s: String, view: View, dialog: Dialog) {
 
     }
